The hardware flow reacts when Bluetooth is switched on or off, but it has no way to hear that location was toggled. A user who turns GPS on from quick settings can stay on the location step. The view model should accept location provider broadcasts from the UI, as it does Bluetooth ones, and republish its state only when the change affects the current step.

The header comment gives the order of the chain: hardware features, fine location permission, GPS provider, Bluetooth permission, Bluetooth enabled. It also names the two inputs that re-run the chain, which are permission results and Bluetooth broadcasts. onBluetoothStateChange checks the intent's action against BluetoothAdapter.ACTION_STATE_CHANGED and calls resolveHardwareState for STATE_ON and STATE_OFF. The GPS provider is also a system switch that the user can flip at any moment, yet neither of those inputs reports it. A published LocationRequired can therefore outlive the condition that caused it until something else re-runs the chain.

I want a sibling handler, onLocationProvidersChange, that takes the Intent and accepts only LocationManager.PROVIDERS_CHANGED_ACTION. Keeping receiver registration in the UI matches the way Bluetooth broadcasts already arrive, and it saves the view model from managing a receiver's lifetime. I prefer this action to the location mode broadcast because the chain asks about a provider, not about the overall mode. The UI still has to register for the action and forward the intent. HardwareFlowFragment already handles the published states, so it is probably the right place for that.

Calling resolveHardwareState on every such broadcast would be simpler, but the action also fires for providers other than GPS and can arrive several times for one toggle. Each call would publish a state again, and a repeated Ready could make an observer act on it twice. So I compare isLocationEnabled with the state last published. LocationRequired is out of date only when location is now enabled. BluetoothPermissionRequired, BluetoothRequired and Ready all come after the GPS check, so they are out of date only when location is now disabled. Any other value, including no value at all before the first resolve, is ignored, because those states come from steps before the GPS check and a provider change cannot alter them. This needs no extra field to remember the previous provider state.

Take a published LocationRequired while the user switches GPS on. Today, passing an intent with the providers action to onBluetoothStateChange does nothing, because the action does not match. With the new handler isEnabled is true, the chain re-runs, and the next unmet step or Ready is published. Now take Ready with GPS still on while only the network provider changes. Here isEnabled is true, so !isEnabled is false and nothing is published again. If GPS is switched off instead, the chain runs and should fall back to LocationRequired.

Tests should pin down both directions: LocationRequired with location enabled, and each of the three later states with location disabled. They should also check that a second identical broadcast publishes nothing, that LocationPermissionRequired is left alone, and that an intent with another action is ignored. The header comment has to mention the new input, and it should say that these inputs can re-run the chain, since the location handler does so only when the published state is out of date.

@@ -3,8 +3,9 @@
  * features, fine location permission, GPS provider, Bluetooth permission, Bluetooth enabled) and
  * publishing the first unmet one as a HardwareState through hardwareState. The UI observes
  * hardwareState and permissionRequest, and it feeds permission results back through
- * onRequestPermissionsResult and Bluetooth broadcasts through onBluetoothStateChange, both of
- * which re-run resolveHardwareState. Each check also flags entries in trackingEvents, and
+ * onRequestPermissionsResult, Bluetooth broadcasts through onBluetoothStateChange and location
+ * provider broadcasts through onLocationProvidersChange, all of which can re-run
+ * resolveHardwareState. Each check also flags entries in trackingEvents, and
  * resolveTrackableEvents later sends every flagged, unsent entry once through TealiumHelper.
  * Required hardware is detected once at construction, and the two rationale dialogs get a new
  * positive action each time they are shown.
@@ -528,6 +529,31 @@
     }
 
     /**
+     * The broadcast also fires for other providers and may repeat for one toggle, so the chain is
+     * re-run only when the published state no longer matches the location service.
+     */
+    fun onLocationProvidersChange(intent: Intent) {
+        if (intent.action != LocationManager.PROVIDERS_CHANGED_ACTION) {
+            return
+        }
+
+        val isEnabled = isLocationEnabled(getApplication())
+        val isOutdated = when (hardwareStateData.value) {
+            is HardwareState.LocationRequired -> isEnabled
+            // These states are only reached once the location service check has passed
+            is HardwareState.BluetoothPermissionRequired,
+            is HardwareState.BluetoothRequired,
+            is HardwareState.Ready -> !isEnabled
+            // Earlier steps do not depend on the location service
+            else -> false
+        }
+
+        if (isOutdated) {
+            resolveHardwareState()
+        }
+    }
+
+    /**
      * Clears the rationale flag, then offers the settings route through the options dialog,
      * matching requestLocationPermission.
      */
